Reading one story, searching stories and marking a story read each work out for themselves which set of server calls a version belongs to. All three hold the same rule, including the quiet part where version 5 and anything unrecognised use the set 2 calls. Nothing says the three must agree, so a change to one can easily miss the others. Please have that rule stated once, with the fallback spelled out, and have all three follow it. Every version must still reach the same server call with the same arguments and give the same result.

storyItem, storySearch and storyMarkRead each open with a when on version, and the three have the same shape: "1", "3" and "4" get calls of their own, and else covers the rest. Only the viewmodel functions in the branches differ. The mapping from version to set is therefore one decision written out three times, and if it ever changes, all three have to change together with nothing in the code to say so.

The else branch is the awkward part. It picks quizid_set2_api, search_api and quiz_update_set2, so it is really the set 2 branch, but it also catches "5" and any string the other branches do not name. The comment above storyMarkRead mentions sets 2, 3 and 5 together for the meaning of groupId, yet no comment in these places says that set 5 borrows the set 2 calls. In storySearch it is harder still to see, because search_api carries no set number while its neighbours do. I want that fallback written down once, in words, beside the code that does it.

My plan is a small private function, callOfSet, that takes the version and one lambda per set and returns whatever the chosen lambda gives. The three functions then pass their calls as set1 to set4 by name. Named arguments matter here: four lambdas of the same type would be easy to swap by position, and the label set2 on search_api finally says which set it serves. Lambdas rather than ready-made values mean that only the chosen viewmodel function runs, which is what the when does today.

I considered having the helper also do the execute().body() step, since all three repeat it. That would mean naming the call type in this file, which would probably need another import, and the three results still part ways afterwards: storySearch wants the whole data list, the other two its first element. Leaving the result type as a plain type parameter keeps the helper about one thing, choosing the set, and the compiler works out the common type of the four calls much as it does for the when. Another option is to turn "5" into "2" before each when, but that leaves three copies of the when in place.

The branch just above storyItem, the else that goes to quiz_set4_api, follows a different rule: there an unknown version falls to set 4, not set 2. Folding that function into the same helper would change where an unknown version goes, so I leave it alone. The helper's comment ties the rule to one story, a search and a read mark, so nobody takes it for the rule of the whole file.

Two examples show that the behaviour holds. With version "5" and quizId "17", storyItem now misses "1", "3" and "4", lands in else and runs quizid_set2_api("17"); afterwards callOfSet misses the same three values and invokes set2, which makes the same call, and firstOrNull still picks the story. With version "4", groupId "9" and quizId "17", storyMarkRead now calls quiz_update_set4(appId, "17") and drops the group; the set4 lambda does exactly that, so the difference in arguments between the sets survives. An empty version goes to set 2 in both forms.

The signatures of the three functions stay as they are, so callers have nothing to adapt to. An exception from execute() still reaches the caller, because nothing catches it before or after, and the request still runs on the calling thread. I make the helper inline, so the lambdas cost no extra objects and the compiled code ends up close to the present when.

A test should pin the mapping for each of the three functions: "1", "3" and "4" reach their own calls, while "2", "5" and an unknown string reach the set 2 call. It should also check that exactly one viewmodel function is called each time, since building all four calls would be the likeliest slip in this design. For storyMarkRead I would add that the group is passed on for sets 1, 2 and 3 and left out for set 4.

@@ -40,33 +40,46 @@
         else -> viewModel.quiz_set4_api(appId).execute().body()?.data
     }
 
+// Picks the call for one story, a search or a read mark; only the picked one is made.
+// Set 5 goes through set 2's calls here, and so does any version not named below.
+private inline fun <C> callOfSet(version: String, set1: () -> C, set2: () -> C, set3: () -> C, set4: () -> C): C =
+    when (version) {
+        "1" -> set1()
+        "3" -> set3()
+        "4" -> set4()
+        else -> set2()
+    }
+
 fun storyItem(viewModel: biblequiz_api_viewmodel, version: String, quizId: String): quizitem? =
-    when (version) {
-        "1" -> viewModel.quizid_set1_api(quizId)
-        "3" -> viewModel.quizid_set3_api(quizId)
-        "4" -> viewModel.quizid_set4_api(quizId)
-        else -> viewModel.quizid_set2_api(quizId)
-    }.execute().body()?.data?.firstOrNull()
+    callOfSet(
+        version,
+        set1 = { viewModel.quizid_set1_api(quizId) },
+        set2 = { viewModel.quizid_set2_api(quizId) },
+        set3 = { viewModel.quizid_set3_api(quizId) },
+        set4 = { viewModel.quizid_set4_api(quizId) }
+    ).execute().body()?.data?.firstOrNull()
 
 fun storySearch(viewModel: biblequiz_api_viewmodel, version: String, appId: String, word: String): List<quizitem>? =
-    when (version) {
-        "1" -> viewModel.search_api_set1(word, appId)
-        "3" -> viewModel.search_api_set3(word, appId)
-        "4" -> viewModel.search_api_set4(word, appId)
-        else -> viewModel.search_api(word, appId)
-    }.execute().body()?.data
+    callOfSet(
+        version,
+        set1 = { viewModel.search_api_set1(word, appId) },
+        set2 = { viewModel.search_api(word, appId) },
+        set3 = { viewModel.search_api_set3(word, appId) },
+        set4 = { viewModel.search_api_set4(word, appId) }
+    ).execute().body()?.data
 
 /**
  * Tells the server quizId is read. groupId is the story's category in set 1 and its subcategory
  * in sets 2, 3 and 5; set 4 counts the whole app. The answer says how much of the group is read.
  */
 fun storyMarkRead(viewModel: biblequiz_api_viewmodel, version: String, appId: String, groupId: String, quizId: String): quizprogress? =
-    when (version) {
-        "1" -> viewModel.quiz_update_set1(appId, groupId, quizId)
-        "3" -> viewModel.quiz_update_set3(appId, groupId, quizId)
-        "4" -> viewModel.quiz_update_set4(appId, quizId)
-        else -> viewModel.quiz_update_set2(appId, groupId, quizId)
-    }.execute().body()?.data?.firstOrNull()
+    callOfSet(
+        version,
+        set1 = { viewModel.quiz_update_set1(appId, groupId, quizId) },
+        set2 = { viewModel.quiz_update_set2(appId, groupId, quizId) },
+        set3 = { viewModel.quiz_update_set3(appId, groupId, quizId) },
+        set4 = { viewModel.quiz_update_set4(appId, quizId) }
+    ).execute().body()?.data?.firstOrNull()
 
 fun detailRoute(qid: String, index: String, isSub: String, subcatindex: String, version: String): String =
     "${Screen.detailScreen.route}/$qid/$index/$isSub/$subcatindex/$version"
